The message line is rebuilt from scratch every time anything is said in the game. Each call to `msg` copies the whole pending text into a new string. Each PC turn's `messageUpdate` then copies the text again for every period it capitalises. While the hero holds messages back, the pending text keeps growing, so this cost grows quadratically with how much is queued.

Collecting and showing messages should cost roughly linear time in the text length. The shown text must stay exactly the same, including which letters are capitalised, and so must the rule that messages are dropped after death.

Messages are collected in a private `String msg` field. The static `msg(String)` appends with `getInstance().msg += s`, which builds a new string holding everything queued so far plus the new piece. Several pieces can arrive per turn: combat text, "[M]ission log updated. ", the movement hints from `stringToAct`, and so on. Every append copies the whole accumulated text once more.

`messageUpdate` runs on every PC turn from `gameLoop`, before the status update. It returns early while `getPC().isSavingMessages()` is true. In that case msg is not cleared and keeps growing over several turns, so every later `msg` call copies an ever longer string. N messages of roughly equal length cost O(N²) characters of copying.

When the text is finally shown, the capitalisation pass makes it worse. It first builds `s` from an uppercased first character plus `substring(1, ...)`. Then, for every '.' at position i, it rebuilds `s` as `substring(0, i + 2)` + uppercased char + `substring(i + 3, ...)`. That is a full copy of the string per period. A queued text with k sentences costs about k times its length to format, although only k single characters change.

I want both halves to be linear. The natural fit is to make the field a `StringBuilder`. `msg()` appends to it, `messageUpdate` reads from it, and after display it is emptied with `setLength(0)` rather than replaced. The field is private, and the static `msg(String)` keeps its signature. Callers such as `Hero`, which calls `Game.msg("[M]ission log updated. ")`, notice no difference.

The capitalisation loop then works on a second `StringBuilder` made from the pending text. The first character is uppercased as before and the rest is appended with `append(CharSequence, int, int)`, so no intermediate substring is built. For each '.' the character two places on is uppercased in place with `setCharAt`.

I considered the shorter route of `Character.toUpperCase(char)` on the character. I reject it because it is not equivalent. The present code uses `String.valueOf(c).toUpperCase()`, which follows the default locale and can return more than one character; 'ß' becomes "SS", for example. To keep the output byte-for-byte the same, I still uppercase through a one-character string. When the result has length 1, which is the normal case, I write it back with `setCharAt`. Otherwise I fall back to `sb.replace(i + 2, i + 3, up)`, which grows the text exactly as the old substring splice did.

The loop condition is `i < sb.length() - 2` and is re-read every pass, just as the old `i < s.length() - 2` was. So a text that grows from such a replacement is scanned over the same positions as before. `charAt(i + 2)` stays in range for the same reason as before.

A cheaper per-period test, such as skipping characters that are already uppercase, is also possible. It would add branches that need their own proof of equivalence under every locale. The one small string made per period is negligible next to the full copies being removed, so I leave it.

The other places that touch the field must follow. The constructor sets `msg = new StringBuilder()` instead of `""`. In `newGame`, the reset before `msg("Welcome. ")` becomes `msg.setLength(0)`. That matters because `newGame` can be entered again from `mainMenu` after a game ends, and stale text left over from a death must not appear. `triggerGameOver` and `triggerGameWin` pass `msg` to `out.setMessage`, so they now pass `msg.toString()`. The comment in `messageUpdate` about msg "growing" while messages are held back is still true, and I keep it.

In `msg()` I fetch the instance once into a local rather than calling `getInstance()` twice. The `dead` check stays exactly as it is, so messages after a game over or win are still dropped and the closing prompt stays last.

For an example, take the pending text "you hit it. it dies. ". At present the first pass gives "You hit it. it dies. ". The period at index 10 then triggers a rebuild that yields "You hit it. It dies. ". The period at index 19 is past the bound, since the length is 21 and i must be below 19, so nothing more happens. With the new lines the same two characters, index 0 and index 12, are changed in place, and the result is the identical string "You hit it. It dies. ". Now a short case, "a.". The length is 2 and the bound is 0, so the loop does not run in either version, and both produce "A.".

Edge cases. An empty pending text still sends "" to `out.setMessage`, since the `length() != 0` test mirrors the old `!messy.equals("")`, so the message line is cleared each PC turn as before. `setLength(0)` keeps the builder's capacity. After a long run of held-back messages, that leaves a buffer the size of the largest batch. This is a trivial amount of memory and saves reallocating next time. Two `Game` instances never share a builder, because each constructor makes its own, and the static accessors still go through `instance`.

A test should pin down the formatting. Queue "you hit it. it dies." through `Game.msg` and call `messageUpdate` with saving off; the message given to `Out` should be "You hit it. It dies.". Queue a message while `isSavingMessages` is true, then another after it turns false; a single update should show both joined, and the next update should show "". After `triggerGameOver`, further `msg` calls must leave the text unchanged. A text whose last characters are ". " must not throw. `ScriptedPlay`, which drives `newGame` with itself as `In` and `Out`, should see the same message strings as before. It is probably the simplest harness for checking that end to end.

@@ -58,7 +58,7 @@
 	private Equipment[] displayEquipment;
 	private Equipment.Slot[] displaySlots;
 	
-	private String msg;		/** Messages collected for the next message line update */
+	private StringBuilder msg;		/** Messages collected for the next message line update */
 	
 	/** All the different return values that a menu can give */
 	public static enum Option {NULL, SELECTION, RESTART, SUBMIT, CANCEL, NEXT, PREVIOUS, CONTINUE, YES, NO, MALE, FEMALE};
@@ -85,7 +85,7 @@
 		random = new Random(System.currentTimeMillis());
 		state = State.FOCUS;
 		stringSource = ss;
-		msg = "";
+		msg = new StringBuilder();
 	}
 	
 	/**
@@ -320,7 +320,7 @@
 		hub.post();
 		state = State.GAME;
 		
-		msg = "";
+		msg.setLength(0);
 		msg("Welcome. ");
 		
 		out.undrawMenu();
@@ -349,7 +349,7 @@
 		
 		// it looks really bad if this doesn't show up
 		msg(stringSource.getGameOverPrompt());
-		out.setMessage(msg);
+		out.setMessage(msg.toString());
 		in.prompt();
 		
 		// kill pc so that no further input is taken
@@ -363,7 +363,7 @@
 		
 		// congratulations
 		msg("Your mission is successful. (Press space bar to continue)");
-		out.setMessage(msg);
+		out.setMessage(msg.toString());
 		in.prompt();
 		
 		// end the game as a win
@@ -378,8 +378,10 @@
 	public static void msg(String s) {
 		// Once dead is set, later messages are dropped, so the closing prompt from triggerGameOver
 		// or triggerGameWin stays as the last text shown.
-		if (!getInstance().dead) {
-			getInstance().msg += s;
+		// Appending to the builder avoids copying everything queued so far on every message.
+		Game g = getInstance();
+		if (!g.dead) {
+			g.msg.append(s);
 		}
 	}
 	
@@ -467,22 +469,30 @@
 		// the next call that is allowed through.
 		if (getPC().isSavingMessages()) return;
 		
-		String messy = msg;
 		String s = "";
-		if (!messy.equals("")) {
+		if (msg.length() != 0) {
 			// Capitalizes the first letter, then every character two places after a '.', which
 			// assumes sentences are joined as ". " with a single space. For example, "you hit it.
 			// it dies." becomes "You hit it. It dies.". The loop stops at length - 2 so that
-			// charAt(i + 2) stays in range.
-			s = String.valueOf(messy.charAt(0)).toUpperCase() + messy.substring(1, messy.length());
-			for (int i = 0; i < s.length() - 2; i++) {
-				if (s.charAt(i) == '.') {
-					s = s.substring(0, i + 2) + String.valueOf(s.charAt(i + 2)).toUpperCase() + s.substring(i + 3, s.length());
+			// charAt(i + 2) stays in range. Characters are changed in place; only an uppercase
+			// form longer than one character makes the builder shift its tail.
+			StringBuilder sb = new StringBuilder(msg.length() + 8);
+			sb.append(String.valueOf(msg.charAt(0)).toUpperCase());
+			sb.append(msg, 1, msg.length());
+			for (int i = 0; i < sb.length() - 2; i++) {
+				if (sb.charAt(i) == '.') {
+					String up = String.valueOf(sb.charAt(i + 2)).toUpperCase();
+					if (up.length() == 1) {
+						sb.setCharAt(i + 2, up.charAt(0));
+					} else {
+						sb.replace(i + 2, i + 3, up);
+					}
 				}
 			}
+			s = sb.toString();
 		}
 		out.setMessage(s);
-		msg = "";
+		msg.setLength(0);
 	}
 	
 	/**
